The tracked maximum activity id can get stuck for the life of the process: if the first id seen is not a number, it becomes the maximum and no later numeric id replaces it. Only numeric ids should ever count, so max_data reports the real maximum.

compareMaxActivityId copies actId into mMaxActivityId whenever the stored value is empty, and only afterwards tries to parse anything. A first id that is not a number is therefore accepted without a check. From then on Long.parseLong(mMaxActivityId) throws on every call, the catch swallows it, and the comparison is never reached. The field is static, so the bad value stays, and getMaxData hands it out under max_data. The list view feeds item.getActivityId() straight into this method, so whichever item comes first decides whether the maximum works at all.

With the present lines, "abc" followed by "15" and "20" leaves the maximum at "abc". If the incoming id is parsed before anything is stored, "abc" fails while the field is still "", "15" is then stored as the first numeric id, and "20" replaces it. For a purely numeric sequence such as "15" then "9" the result is "15" both before and after.

I could instead let the bad value in and reset it when parsing the stored maximum fails, but that needs a second catch and would still expose "abc" until a number arrives. Parsing first keeps the field either empty or numeric, and the existing catch already deals with the rejected id. I keep storing the first numeric id as given rather than normalizing it, so "007" still stays "007"; returning right after that is safe because an id is never larger than itself.

One result does change for consumers of max_data: when only non-numeric ids have been seen they get "" instead of the first such id. That is already the value for having no maximum, so they probably handle it, and both comments need to say so. A test should pin down "abc" alone giving "", "abc" then "15" giving "15", "15" then "abc" staying "15", and "007" being kept as written. Since the state is static, each case has to start from an empty maximum.

@@ -540,7 +540,7 @@
 
     /**
      * Reuses the caller's map when it is given and creates one when it is null, then puts the
-     * current max id under max_data ("" when no id has been seen yet).
+     * current max id under max_data ("" when no numeric id has been seen yet).
      */
     public MapScriptable getMaxData(MapScriptable arg){
         Logger.d("ActiveComponent", "invoke getMaxData method");
@@ -560,20 +560,24 @@
     /**
      * Keeps the largest numeric id seen. Starting from "", "15" becomes the max, then "9" leaves
      * it at "15" because the comparison is numeric, not by string, and a non-numeric id is ignored
-     * by the catch. The first id is stored as given, so "007" stays "007", while a later larger id
-     * is stored normalized by String.valueOf. If the first id is non-numeric it stays the max,
-     * because parsing it fails on every later call.
+     * by the catch, even when it is the first one seen. The first numeric id is stored as given, so
+     * "007" stays "007", while a later larger id is stored normalized by String.valueOf. As long as
+     * only non-numeric ids have been seen, the max stays "".
      */
     public static void compareMaxActivityId(String actId){
         if(TextUtils.isEmpty(actId)){
             return;
         }
-        if(TextUtils.isEmpty(mMaxActivityId)){
-            mMaxActivityId = actId;
-        }
         try {
 
+            // 先解析，非数字ID不会被记为最大值
             Long lid = Long.parseLong(actId);
+            if(TextUtils.isEmpty(mMaxActivityId)){
+
+                // 首个数字ID原样保存
+                mMaxActivityId = actId;
+                return;
+            }
             Long lmax = Long.parseLong(mMaxActivityId);
 
             if(lmax < lid){
